The GPS status button is re-evaluated only when a location event arrives or a view is attached. If a user grants fine-location permission and comes back while no location event is waiting, the button stays on screen although nothing is wrong. Tapping it then opens the "GPS disabled" dialog even when GPS was last reported on. We want the button to catch up with the permission whenever the activity resumes. A tap should explain only a problem that still exists, and otherwise simply hide the button. Which dialog belongs to which real problem must not change.

The button depends on two inputs that change in different ways. GPS state is pushed: `gpsOn` starts equal to `hasGpsSensor` and moves only when a `LocationFixEvent` arrives. The permission is pulled: `hasFinePermission` has to be asked, and nobody announces that the answer is different now. The code asks it when it computes visibility and when the button is clicked, so what is on screen can be older than the truth.

The resume handler is where this shows. Today it only calls `eventBus.registerSticky(this)`. If a sticky `LocationFixEvent` is waiting, it is delivered, the event handler updates the visibility, and a newly granted permission is picked up by luck. If none is waiting, nothing is recomputed. That is probably a common state right after the first grant, since a location source without permission has had little reason to post anything, though I would have to check the publisher to be sure.

The click handler makes the stale button worse. It chooses its dialog from `hasGpsSensor` and the permission alone and never looks at `gpsOn`. With a sensor and a granted permission it always picks `GpsDisabledDialog`. That is right only if GPS really is off; the visibility rule, which does look at `gpsOn`, would have said that the button should not be there at all.

Take a device with a sensor, `gpsOn` true and the permission missing. The expression `!gpsOn || !hasFinePermission(...)` is true, so the button is `VISIBLE`, which is correct. The user grants the permission and returns, with no sticky event waiting. Under the present lines the button is still `VISIBLE`, and a tap opens `GpsDisabledDialog`. Under the new ones the resume handler recomputes, finds `gpsOn` true and the permission granted, and sets `GONE`.

The root of it is that two places answer the same question with different rules. I could add one more condition to the click handler and a bare refresh to the resume handler, but the rules would still live apart and could drift again. I prefer a single private method, `findProblem`, that returns one of `NONE`, `NO_SENSOR`, `NO_PERMISSION` or `GPS_OFF`. Visibility becomes "anything but `NONE`", and the click turns the same answer into a dialog. A private enum is enough, because nothing outside needs the cause.

The order of the checks matters. `NONE` comes first and needs both `gpsOn` and the permission, which is exactly the negation of the present visibility condition, so the button shows and hides for the same inputs as before. `NO_SENSOR` comes next, before the permission is considered, because today the no-sensor dialog wins regardless of permission. Then a missing permission beats GPS being off. For example, with a sensor, `gpsOn` false and no permission, the click opens `LocationPermissionDeniedDialog` both before and after.

One odd combination deserves a thought: no built-in sensor, but an event has reported GPS as on, perhaps from an external receiver. With the permission granted the button is `GONE` today and stays so, because `NONE` is tested before the sensor. Testing the sensor first would look tidier, but it would make the button permanently visible on such a device, which is a change nobody wants here.

The click still needs its own evaluation and cannot rely on the resume refresh alone. A permission might change without this controller seeing a resume in between, and the answer costs one check. If it comes back as `NONE`, opening any dialog would be misleading, so the handler updates the visibility and the button goes away. That is the one difference a user can notice on a tap: where `GpsDisabledDialog` used to appear although GPS was on, or the no-sensor dialog although a fix source was reported on, the button now just disappears.

In the resume handler I refresh after registering, not before. A waiting sticky event can then set `gpsOn` first, and the refresh works with the newer value instead of briefly showing a state built on the old one. If the event is handled as well, visibility is simply computed twice with the same result. Should delivery come slightly later, the event handler updates the button again, so the final state does not depend on the timing.

The resume handler can also run with no button attached, since the map layer hands the button over through `setView` separately from the activity's events. At present the null check sits in the `LocationFixEvent` handler. With more callers it belongs inside `updateVisibility`, so the event handler can call it plainly. Its comment stays true: with no view, the new state is only stored until the next `setView`. The constructor and `setView` keep their signatures, so the injection code that builds the controller is unaffected.

I considered listening for the result of the permission request instead. That would need a new event or a hook in the activity, and it would miss a grant made in the system settings. Resume covers both routes, because the user has to return to the activity in either case, and the handler for it already exists. Polling would be wasteful for something that changes so rarely. The file's header comment describes what resume does and what a click does, so it has to mention the recheck and the button that hides itself.

Tests should pin down the resume case first: sensor present, GPS on, permission denied and then granted, no sticky event, and the view ends as `GONE` after `ActivityResumedEvent`. A resume without a view must not throw. For clicks, I would cover each of the three dialogs, with the permission missing as well as granted on a device without a sensor, and then the stale click, where `replaceByTag` is never called and the button is hidden. A sticky event reporting GPS off at resume should leave the button `VISIBLE` even though the permission is granted.

@@ -2,7 +2,8 @@
  * Drives a GPS status button that is visible while GPS is reported off or fine-location permission
  * is missing; a click opens a dialog for the cause. The activity bus, registered in the
  * constructor, toggles the main bus subscription: resume registers sticky, so the last sticky
- * LocationFixEvent arrives at once, and pause unregisters.
+ * LocationFixEvent arrives at once, and then rechecks the permission; pause unregisters. A click
+ * on a button whose cause has gone in the meantime hides the button and opens no dialog.
  */
 package com.dordalix.sdk.location.view;
 
@@ -30,6 +31,11 @@
 
 public class GpsStatusButtonController implements View.OnClickListener
 {
+	/**
+	 * What keeps the button visible; NONE means that it is hidden.
+	 */
+	private enum Problem { NONE, NO_SENSOR, NO_PERMISSION, GPS_OFF }
+
 	private View view;
 	/**
 	 * Starts equal to hasGpsSensor and changes only when a LocationFixEvent arrives.
@@ -81,34 +87,25 @@
 	@Override
 	public void onClick(View view)
 	{
-		DialogFragment dialog;
-		
-		// Without a sensor, the no-sensor dialog is shown regardless of permission; with a sensor,
-		// a granted fine permission selects the GPS-disabled dialog.
-		if(hasGpsSensor)
-		{	
-			boolean hasPermission = hasFinePermission(view.getContext());
-			
-			if(hasPermission)
-			{
-				dialog = new GpsDisabledDialog();
-			}
-			else
-			{
-				dialog = new LocationPermissionDeniedDialog();
-			}
+		// Evaluated again here, as the permission may have changed since the last update.
+		final Problem problem = findProblem(view.getContext());
+
+		if(problem == Problem.NONE)
+		{
+			updateVisibility();
 		}
 		else
 		{
-			dialog = new NoGpsSensorDialog();
+			showDialog(createDialog(problem));
 		}
-		
-		showDialog(dialog);
 	}
 	
 	public void onEventMainThread(ActivityResumedEvent event)
 	{
 		eventBus.registerSticky(this);
+		// The permission may have been granted while paused, and no event reports that. Done after
+		// registering, so that a waiting LocationFixEvent is taken into account.
+		updateVisibility();
 	}
 	
 	public void onEventMainThread(ActivityPausedEvent event)
@@ -120,7 +117,7 @@
 	{
 		gpsOn = event.isGpsOn();
 		// With no view attached, the new state is only stored and is applied on the next setView.
-		if(view != null) { updateVisibility(); }
+		updateVisibility();
 	}
 
 	private void showDialog(DialogFragment dialog)
@@ -128,10 +125,44 @@
 		fragmentHelper.replaceByTag(TAG, dialog);
 	}
 
+	private DialogFragment createDialog(Problem problem)
+	{
+		switch(problem)
+		{
+			case NO_SENSOR:
+				return new NoGpsSensorDialog();
+			case NO_PERMISSION:
+				return new LocationPermissionDeniedDialog();
+			case GPS_OFF:
+				return new GpsDisabledDialog();
+			default:
+				throw new IllegalArgumentException("No dialog for " + problem);
+		}
+	}
+
+	/**
+	 * GPS reported on with the permission granted is never a problem, even without a sensor.
+	 * Otherwise a missing sensor comes before a missing permission, and that before GPS being off.
+	 */
+	private Problem findProblem(Context context)
+	{
+		final boolean hasPermission = hasFinePermission(context);
+
+		if(gpsOn && hasPermission) { return Problem.NONE; }
+		if(!hasGpsSensor) { return Problem.NO_SENSOR; }
+
+		return hasPermission ? Problem.GPS_OFF : Problem.NO_PERMISSION;
+	}
+
+	/**
+	 * Does nothing while no view is attached.
+	 */
 	private void updateVisibility()
 	{
-		// For example, gpsOn true with the permission granted gives GONE; if either is false, the
-		// button is VISIBLE.
-		view.setVisibility(!gpsOn || !hasFinePermission(view.getContext()) ? View.VISIBLE : View.GONE);
+		if(view != null)
+		{
+			final Problem problem = findProblem(view.getContext());
+			view.setVisibility(problem == Problem.NONE ? View.GONE : View.VISIBLE);
+		}
 	}
 }
